A key in the image cache can return the wrong picture. Caching a new picture under an existing key updates memory only, so once memory lets go of it, lookups bring back the old one. Reading from disk into a reused bitmap can also change what other keys show, and affects later plain reads. Callers store under fixed keys, so this matters.

A key should give the picture last cached under it, from either level. If storing to disk fails, the old picture must not return. A disk read must not displace a usable picture in memory. Existing calls and the JPEG format stay.

The two levels of this cache disagree about what storing under a used key means. cacheBitmap hands the bitmap to memory and then to disk. Memory replaces whatever the key held. putBitmapToDisk first asks diskLruCache.get(key) and opens an editor only when that returns null, so an existing disk entry is never touched. From the second store on, memory holds the new picture and disk holds the first one.

That would be harmless if every key were used once, but it isn't. The program caches the grey cut under the literal key "largecut" and page bitmaps under a prefix plus an index, so the same keys come round with different pictures. A disk cache also outlives the process, so the first store after a restart can already be the skipped one, with a picture from an earlier run left in place.

The stale entry is easy to reach because the memory level is small for this kind of picture. With a memory class of 192 the limit is 192 / 8 * 1024 = 24576 KB. A 3000 by 2500 ARGB_8888 bitmap is 30,000,000 bytes, which sizeOf reports as 29296. LruCache trims right after a put, so that bitmap does not stay even for a moment. If "largecut" already has a disk entry A and a new cut B of that size is cached, the next lookup misses memory and decodes A. With the new code the disk entry is B by then, and B comes back.

So putBitmapToDisk should always open an editor. DiskLruCache supports editing a key that already has a value: the new data goes to a separate file and becomes the entry on commit, and a snapshot opened earlier keeps reading the old data. Calling remove first and writing afterwards would also replace the picture, but it leaves a gap in which a concurrent read finds nothing, so I prefer the plain edit.

Once overwriting is allowed, a failed write needs an answer. Today the result of compress is ignored and the edit is committed regardless, so a false return can publish an empty or partial file. If compress throws, as it does for a recycled bitmap, the editor is neither committed nor aborted, and edit returns null for that key from then on. I want every opened editor finished: commit on success, otherwise abort and remove the key. Removing matters because abort alone brings the previous picture back, and a miss is better than a wrong picture.

One consequence for callers is that storing a recycled bitmap under a key that already exists on disk is silently ignored there today, while under a new key it throws. Now it throws in both cases, after the cleanup has run. That is a misuse either way, and I don't want to swallow it. IOException is still caught and printed as before.

Replacement also makes the order of writers count. Two threads storing the same key could interleave so that memory ends with one picture and disk with the other, or the second could get a null editor and lose its write. A single lock around both steps of cacheBitmap, taken again inside putBitmapToDisk, keeps the levels in the same order; Java monitors are reentrant, so the nesting is fine. The price is that writes for different keys queue behind each other. Reads do not take this lock, because a lookup on the main thread should not wait for somebody else's JPEG compression.

The second source of wrong pictures is the shared BitmapFactory.Options instance. The two-argument getBitmapFromDisk sets inBitmap on it and nothing resets it. Take a reusable bitmap R: getBitmapFromDisk("a", R) decodes into R and stores R in memory under "a". A later getBitmapFromDisk("b") still carries inBitmap = R, so it either throws IllegalArgumentException because R does not fit, or paints b over R, and then "a" and "b" both show b. With an Options object per call, the second read allocates its own bitmap and "a" is left alone. Clearing inBitmap after each decode would fix the sequence but not two threads sharing the fields.

Even within one call, R may already be the memory entry of some other key, and decoding into it changes that key's picture. It also breaks LruCache's rule that an entry's size must not change while it is cached: R may be counted at 4000 KB and report 1000 KB when it leaves, so the total drifts, and LruCache throws once it notices. Dropping every entry that holds R, before the decoder touches it, solves both. The check has to be by identity over a snapshot of the map, since the caller passes a bitmap and not a key. That walk is linear in the number of cached bitmaps, which is small next to a decode.

The drop happens only after the disk entry for the requested key has been found, so a miss costs nothing in memory. If the decoder then rejects R, the dropped keys have to be read from disk again, and a key that only ever lived in memory is gone. I accept that: doing it after the decode would be too late for the size accounting, and a lost memory entry is what callers of an LRU cache must expect anyway.

The last gap is the copy back into memory after a disk read, which today is an unconditional put. If B has been put in memory only while disk has A, reading the key from disk overwrites B with A. The copy should happen only when memory has no bitmap for the key or a recycled one. The check and the put need to be one step, and LruCache synchronises on itself, so holding its monitor is enough. The method still returns what it decoded.

This doesn't make readers and writers fully linear. A read of the same key that runs in the middle of a store can still copy the old picture into memory if the new one was too large to stay there. Closing that would mean making reads wait for writes, which I rejected above, or tracking versions per key. Neither seems worth it here, since callers probably store and then read in sequence.

With the options no longer shared, the one-argument read is the two-argument read with a null reusable bitmap, so it can simply delegate. Quality, format and the single stream at index 0 remain, so entries already on disk stay readable. The cost that remains is real: storing under an existing key now compresses every time, where it used to return after a lookup. The generated-key overload changes slightly too: two calls in one millisecond now leave the second picture in both levels instead of one in each. Its comment, the class description and the notes about size need to say what now holds.

A test should pin down a few things on a device or an emulating runner. Store A and then B under one key, call clearMemoryLruCache, and expect B's colour. Store a recycled bitmap over A, expect the exception, and then expect null from disk and a successful later store. Read "a" into R, read "b" plainly, and expect two distinct bitmaps with "a" unchanged. Put R in memory under "c", read "a" into R, and expect memory to have nothing under "c". Finally, put B in memory over a disk entry A, read the key from disk, and expect memory still to hold B.

@@ -2,8 +2,9 @@
  * Singleton two-level bitmap cache. The first level is a memory LruCache sized from the app's
  * memory class, and the second is a DiskLruCache of up to 100 MB holding JPEG-compressed entries.
  * init must run before any get or put, since both caches are created there. Lookups try memory
- * first, then disk, and a disk hit is decoded and also put into memory. Writes go to both levels,
- * and a disk entry is written only when its key is not already present.
+ * first, then disk, and a disk hit is decoded and also put into memory unless a usable bitmap is
+ * already there. Writes go to both levels and replace whatever the key held before, so a key gives
+ * the picture last cached under it. When a disk write fails, the key's old disk entry is removed.
  */
 package com.landarix.basiclib.lru;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -44,6 +46,11 @@
     }
 
     private static volatile ImageCache instance;
+    /**
+     * Held by every writer of the disk level, so that stores of the same key reach memory and disk
+     * in the same order. Readers do not take it and never wait for a compression.
+     */
+    private final Object diskWriteLock = new Object();
     private DiskLruCache diskLruCache;
     private LruCache<String, Bitmap> memoryLruCache;
 
@@ -53,13 +60,15 @@
         // 24576 KB, one eighth of the heap.
         int memClass = activityManager.getMemoryClass();
 
-        // size in KB, matching sizeOf
+        // size in KB, matching sizeOf. A bitmap larger than this does not stay in memory at all
+        // and is served from disk, so the disk entry has to be the current picture.
         int memCache = memClass / 8 * 1024;
         memoryLruCache = new LruCache<String, Bitmap>(memCache) {
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Integer division, so a bitmap under 1 KB counts as 0 toward the limit.
+                // Integer division, so a bitmap under 1 KB counts as 0 toward the limit. The size
+                // must not change while the bitmap is cached, see dropFromMemory.
                 return value.getByteCount() / 1024;
             }
 
@@ -88,13 +97,17 @@
     }
 
     public void cacheBitmap(String key, Bitmap bitmap) {
-        putBitmapToMemory(key, bitmap);
-        putBitmapToDisk(key, bitmap);
+        // One lock around both steps, so two stores of the same key cannot leave different
+        // pictures in the two levels.
+        synchronized (diskWriteLock) {
+            putBitmapToMemory(key, bitmap);
+            putBitmapToDisk(key, bitmap);
+        }
     }
 
     public String cacheBitmap(Bitmap bitmap) {
         // The key is the current time in milliseconds. Two calls in the same millisecond get the
-        // same key, and the second disk write is skipped because that entry already exists.
+        // same key, and the second picture then replaces the first in both levels.
         String key = String.valueOf(System.currentTimeMillis());
         cacheBitmap(key, bitmap);
         return key;
@@ -108,80 +121,100 @@
         return memoryLruCache.get(key);
     }
 
+    /**
+     * Copies a bitmap read from disk into memory, unless memory already has a usable one for the
+     * key. That one is at least as recent as the disk entry.
+     */
+    private void keepInMemory(String key, Bitmap bitmap) {
+        // LruCache synchronizes on itself, so no put can slip in between the check and the put.
+        synchronized (memoryLruCache) {
+            Bitmap current = memoryLruCache.get(key);
+            if (current == null || current.isRecycled()) {
+                memoryLruCache.put(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Removes every memory entry that holds this very bitmap. Must run before the bitmap's pixels
+     * are reused, otherwise those keys would show the new picture and LruCache would subtract a
+     * different size than it added.
+     */
+    private void dropFromMemory(Bitmap bitmap) {
+        for (Map.Entry<String, Bitmap> entry : memoryLruCache.snapshot().entrySet()) {
+            if (entry.getValue() == bitmap) {
+                memoryLruCache.remove(entry.getKey());
+            }
+        }
+    }
+
     public void clearMemoryLruCache() {
         memoryLruCache.evictAll();
     }
 
     public void putBitmapToDisk(String key, Bitmap bitmap) {
-        OutputStream os = null;
-        try {
-            DiskLruCache.Snapshot snapshot;
-            // try-with-resources closes the snapshot. An existing entry is never overwritten.
-            try (DiskLruCache.Snapshot s = diskLruCache.get(key)) {
-                snapshot = s;
-                if (snapshot == null) {
-                    // edit returns null while another edit of the same key is open, and then
-                    // nothing is written.
-                    DiskLruCache.Editor editor = diskLruCache.edit(key);
-                    if (editor != null) {
-                        os = editor.newOutputStream(0);
-                        // JPEG at quality 100 keeps no alpha channel, so a transparent bitmap
-                        // comes back from disk opaque.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        editor.commit();
+        synchronized (diskWriteLock) {
+            try {
+                // An existing entry is replaced on commit. edit returns null while another edit of
+                // the same key is open, which the lock rules out for writers of this class.
+                DiskLruCache.Editor editor = diskLruCache.edit(key);
+                if (editor != null) {
+                    boolean written = false;
+                    try {
+                        written = writeBitmap(editor, bitmap);
+                    } finally {
+                        // Also reached when compress throws. An editor left open would block
+                        // every later write of this key.
+                        finishEdit(key, editor, written);
                     }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        try (OutputStream os = editor.newOutputStream(0)) {
+            // JPEG at quality 100 keeps no alpha channel, so a transparent bitmap comes back from
+            // disk opaque.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
+    }
+
+    private void finishEdit(String key, DiskLruCache.Editor editor, boolean written) throws IOException {
+        if (written) {
+            editor.commit();
+        } else {
+            // abort alone would bring the previous picture back, so the entry is removed as well.
+            editor.abort();
+            diskLruCache.remove(key);
         }
     }
 
     public Bitmap getBitmapFromDisk(String key) {
-        Bitmap bitmap = null;
-        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
-            if (snapshot == null) return null;
-            InputStream is = snapshot.getInputStream(0);
-            options.inMutable = true;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            if (bitmap != null) {
-                // Copied into memory so the next getBitmap for this key is served from memory.
-                memoryLruCache.put(key, bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * One Options instance shared by both disk decoders, so its fields persist across calls. An
-     * inBitmap set by the two-argument overload stays set for later calls to the one-argument
-     * overload.
-     */
-    private final BitmapFactory.Options options = new BitmapFactory.Options();
+        return getBitmapFromDisk(key, null);
+    }
 
     public Bitmap getBitmapFromDisk(String key, Bitmap reuseable) {
         Bitmap bitmap = null;
         try (DiskLruCache.Snapshot snapshot = diskLruCache.get(key)) {
             if (snapshot == null) return null;
             InputStream is = snapshot.getInputStream(0);
+            // A fresh Options per call, so an inBitmap never carries over to another read.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            // Asks the decoder to write into reuseable's memory. BitmapFactory requires that
-            // bitmap to be mutable and large enough, and throws IllegalArgumentException when it
-            // cannot be reused.
-            options.inBitmap = reuseable;
+            if (reuseable != null) {
+                dropFromMemory(reuseable);
+                // Asks the decoder to write into reuseable's memory. BitmapFactory requires that
+                // bitmap to be mutable and large enough, and throws IllegalArgumentException when
+                // it cannot be reused.
+                options.inBitmap = reuseable;
+            }
             bitmap = BitmapFactory.decodeStream(is, null, options);
             if (bitmap != null) {
-                memoryLruCache.put(key, bitmap);
+                // Copied into memory so the next getBitmap for this key is served from memory.
+                keepInMemory(key, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
